The My books tests only follow the happy paths. No test declines the delete, resell or mark-sold questions, so the code could act on a "No" and nothing would catch it. The failing-reload check only covers the Selling tab, although all three tabs load the seller's books. No test shows that a to-review sale lands in the Bought tab next to reviewed ones, or that switching back to Selling restores its rows. The Selling tab is also only checked by row count, never by what it lists.

Each of these should have a test.

The tests build sales with sale, then give some of them a buyer and a status with boughtBy. They open SoldAct and drive it through clicks, waiting on the helper count, which returns -1 until an adapter exists.

In threeTabsEditAndDelete the Selling tab is only checked with count(sold) == 2. The comment above it says the id-less Gatsby is dropped and the BOOKED and REVIEWED sales belong elsewhere. A count of two could still come from the wrong pair, for example the id-less Gatsby plus the Hobbit, and the test would pass. I want the Selling check to look at the titles: "The Hobbit" must be present, and neither "The Great Gatsby" nor "1984" may appear. Checking for absences avoids relying on the exact title the backend gives the 9780141439518 book.

That needs a small helper that reads every row's title, next to count and title. It loops from 0 to count(s) and calls title(s, i). Since count is -1 before loading, the loop simply yields an empty list in that case instead of failing. I return a List so the Selling check can use contains, and the tab test compares it as a HashSet because the order of the Bought rows is not something the test controls.

The delete step presses BUTTON_POSITIVE straight away. I want to decline first on the same row. Before BUTTON_NEGATIVE, alertText has to be DeleteBook, and after it pride.id must still be in backend.sales and count(sold) must still be 2. Then the existing confirmation runs unchanged. After the list shrinks to one row, I also check that hobbit.id is still in backend.sales, so that deleting row 1 cannot remove the edited listing too. The comment "Row 1 is the other unsold book" stays true because the decline changes nothing.

The resell flow in notifiedSellerResellsOrMarksSold has the same gap. Before the existing click(page, R.id.resell) I click once and answer BUTTON_NEGATIVE. The page must not be finishing, hobbit.status must still be "BOOKED", and hobbit.buyerId must still equal dario.id. Today, with only the positive path, a resell that ignored the answer would still reach "NEW" and "" and pass.

After the real resell, I also check that orwell.status is still "BOOKED". The second booked sale shares buyer and seller with the first, so a resell that hit every sale of that buyer would otherwise go unnoticed until the later sold step overwrote it. The mark-sold step gets the same decline-first treatment: click sold, press BUTTON_NEGATIVE, assert the page stays open and orwell is still "BOOKED". Then the existing positive click moves it to "TO_REVIEW".

For tab membership I add a separate test with one sale per status: a NEW Hobbit, a BOOKED 1984, a TO_REVIEW 1984 and a REVIEWED Gatsby. The first test already shows REVIEWED in Bought. The second test ends with a TO_REVIEW 1984 as the single row and CurrentStatus at 2 after the result comes back, so the Bought tab probably lists TO_REVIEW as well. The new test states that directly: Selling shows only "The Hobbit", Prenote only "1984", and Bought two rows whose titles form the set {"1984", "The Great Gatsby"}, with CurrentStatus at 2. It then clicks Selling again and expects the Hobbit row back.

The waits in that test must each be satisfiable only by the tab just clicked. Selling and Prenote both have one row, so a bare count(sold) == 1 after clicking Prenote could be met by the stale Selling adapter. Each wait therefore pairs the count with the expected first title, as the existing tests do. The Bought wait uses count == 2, which no other tab can produce. The return to Selling again pairs count 1 with "The Hobbit".

Concretely, under the present lines, a SoldAct that ignored status on the Selling tab and showed both NEW rows plus the BOOKED one would fail on count 3, but one that swapped a NEW row for the BOOKED 1984 would pass at count 2. Under the new lines, that same swap fails because titles(sold) then contains "1984".

The failing-reload check covers Selling only. The endpoint name "/rest/service/myBooksAsSellerMobile" suggests the seller's tabs probably share it, but the Prenote and Bought loads still need their own check. I add a test that loops over R.id.Prenote and R.id.Bought with their expected first titles. Each round resets ShadowToast, adds the failing path, clicks the tab and waits for the ErrorBookPageAct toast. Then it clears the failure, clicks again and waits for one row with the expected title. Resetting the toast is the same trick the edit-failure loop already uses, so one round's toast cannot satisfy the next round's wait. The expected title is copied into a local inside the loop so the lambda captures an effectively final value.

The seeding for that test gives Selling a NEW Hobbit, so the first wait can be count 1 with "The Hobbit". That avoids depending on whether an empty tab sets an adapter at all, since count returns -1 until one exists.

In buyerSendsFeedback I add one check after the rating and comment are entered and before Save. orwell.status must still be "TO_REVIEW", so the later wait on "REVIEWED" really proves Save caused the change and not opening or filling the dialog.

I could also make the delete, resell or feedback calls themselves fail through backend.failing. I don't know those endpoint paths, and a broad prefix would also break the tab loads and cloud the result. So I keep to declined dialogs and tab loads, where the paths and toasts in use are already proven.

The helper needs ArrayList and List, and the set comparison needs Arrays and HashSet, so four java.util imports go after the robolectric ones. No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what can pass.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class MyBooksTest extends AppTest {
 
 	/**
@@ -57,6 +62,16 @@
 
 	static String title(SoldAct s, int i) {
 		return ((TextView) row(list(s), i).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The titles of every row of the current tab, in list order; empty while the tab is loading.
+	 */
+	static List<String> titles(SoldAct s) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(s); i++)
+			out.add(title(s, i));
+		return out;
 	}
 
 	@Test
@@ -74,6 +89,11 @@
 
 		SoldAct sold = open(SoldAct.class);
 		waitFor(() -> count(sold) == 2);
+		// The two rows are the unsold books: neither the id-less Gatsby nor the booked 1984.
+		List<String> selling = titles(sold);
+		assertTrue(selling.toString(), selling.contains("The Hobbit"));
+		assertFalse(selling.toString(), selling.contains("The Great Gatsby"));
+		assertFalse(selling.toString(), selling.contains("1984"));
 		click(sold, R.id.Prenote);
 		waitFor(() -> count(sold) == 1 && title(sold, 0).equals("1984"));
 		click(sold, R.id.Bought);
@@ -134,11 +154,69 @@
 
 		// Row 1 is the other unsold book, since the edited Hobbit is first. Confirming DeleteBook
 		// removes it from the backend and the list shrinks to one row.
+		// Declining DeleteBook first keeps the listing on the backend and in the list.
+		row(list(sold), 1).findViewById(R.id.delete).performClick();
+		assertEquals(str(R.string.DeleteBook), alertText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(backend.sales.containsKey(pride.id));
+		assertEquals(2, count(sold));
 		row(list(sold), 1).findViewById(R.id.delete).performClick();
 		assertEquals(str(R.string.DeleteBook), alertText());
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !backend.sales.containsKey(pride.id) && count(sold) == 1);
 		assertEquals("The Hobbit", title(sold, 0));
+		// Only the chosen listing is gone: the edited Hobbit is still on the backend.
+		assertTrue(backend.sales.containsKey(hobbit.id));
+	}
+
+	@Test
+	public void eachTabListsItsStatuses() {
+		carlaAndDario();
+		sale(carla, SearchTest.HOBBIT, 8, 45.46, 9.19);
+		boughtBy(dario, sale(carla, SearchTest.ORWELL, 6, 45.46, 9.19), "BOOKED");
+		boughtBy(dario, sale(carla, SearchTest.ORWELL, 4, 45.46, 9.19), "TO_REVIEW");
+		boughtBy(dario, sale(carla, SearchTest.GATSBY, 3, 45.46, 9.19), "REVIEWED");
+		loggedInAs(carla);
+
+		SoldAct sold = open(SoldAct.class);
+		// Selling and Prenote both hold one row, so each wait also checks the title to be sure
+		// the tab just clicked has loaded.
+		waitFor(() -> count(sold) == 1 && title(sold, 0).equals("The Hobbit"));
+		click(sold, R.id.Prenote);
+		waitFor(() -> count(sold) == 1 && title(sold, 0).equals("1984"));
+		// Bought lists the sales waiting for a review as well as the reviewed ones.
+		click(sold, R.id.Bought);
+		waitFor(() -> count(sold) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("1984", "The Great Gatsby")), new HashSet<>(titles(sold)));
+		assertEquals(2, sold.CurrentStatus);
+		// Going back to Selling shows its single row again.
+		click(sold, R.id.Selling);
+		waitFor(() -> count(sold) == 1 && title(sold, 0).equals("The Hobbit"));
+	}
+
+	@Test
+	public void failingReloadOfOtherTabsIsTold() {
+		carlaAndDario();
+		sale(carla, SearchTest.HOBBIT, 8, 45.46, 9.19);
+		boughtBy(dario, sale(carla, SearchTest.ORWELL, 6, 45.46, 9.19), "BOOKED");
+		boughtBy(dario, sale(carla, SearchTest.GATSBY, 3, 45.46, 9.19), "REVIEWED");
+		loggedInAs(carla);
+
+		SoldAct sold = open(SoldAct.class);
+		waitFor(() -> count(sold) == 1 && title(sold, 0).equals("The Hobbit"));
+		int[] tabs = { R.id.Prenote, R.id.Bought };
+		String[] firsts = { "1984", "The Great Gatsby" };
+		for (int i = 0; i < tabs.length; i++) {
+			String expected = firsts[i];
+			// The toast is reset each round so the wait sees this tab's error.
+			ShadowToast.reset();
+			backend.failing.add("/rest/service/myBooksAsSellerMobile");
+			click(sold, tabs[i]);
+			waitFor(() -> str(R.string.ErrorBookPageAct).equals(toast()));
+			backend.failing.clear();
+			click(sold, tabs[i]);
+			waitFor(() -> count(sold) == 1 && title(sold, 0).equals(expected));
+		}
 	}
 
 	/** The seller opens a booked book from the Booked tab of My books. */
@@ -164,6 +242,13 @@
 		BookPageAct page = openBooked(sold, 0);
 		assertEquals(View.GONE, page.findViewById(R.id.contact).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.resellLayout).getVisibility());
+		// Declining the resell question leaves the page open and the booking untouched.
+		click(page, R.id.resell);
+		assertEquals(str(R.string.ResellMsg), alertText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(page.isFinishing());
+		assertEquals("BOOKED", hobbit.status);
+		assertEquals(dario.id, hobbit.buyerId);
 		click(page, R.id.resell);
 		assertEquals(str(R.string.ResellMsg), alertText());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -173,8 +258,15 @@
 		assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("resell", false));
 		assertEquals("NEW", hobbit.status);
 		assertEquals("", hobbit.buyerId);
+		// The other booking of the same buyer is not touched by the resell.
+		assertEquals("BOOKED", orwell.status);
 
 		BookPageAct other = openBooked(sold, 1);
+		// Declining the sold question keeps the page open and the book booked.
+		click(other, R.id.sold);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(other.isFinishing());
+		assertEquals("BOOKED", orwell.status);
 		click(other, R.id.sold);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(other::isFinishing);
@@ -205,6 +297,8 @@
 		Dialog feedback = ShadowDialog.getLatestDialog();
 		((RadioButton) feedback.findViewById(R.id.radio4)).setChecked(true);
 		((EditText) feedback.findViewById(R.id.message)).setText("Venditore puntuale");
+		// Nothing is sent before Save: the sale still waits for its review.
+		assertEquals("TO_REVIEW", orwell.status);
 		feedback.findViewById(R.id.Save).performClick();
 		// radio4 gives a rating of 4. Save sends it with the comment, and the backend sale becomes
 		// REVIEWED.
